The back icon inside DrawerButton never reacts to the view's state: pressed, focused or disabled looks are never applied to it. Changes the drawable itself asks for, such as animation frames or transitions, are also ignored. The icon should follow the view's state and repaint when it asks to.

The constructor loads `backIcon` and calls `backIcon.setCallback(this)`, and the comment there says this lets invalidations of the drawable redraw the view. That is only half true. The framework's `invalidateDrawable` and `scheduleDrawable` on a View first ask `verifyDrawable(who)`. The default answer only recognises the view's own background, probably its foreground too. This class never overrides it, so any request from `backIcon` to redraw or schedule a frame is silently dropped. In the same way, the view never passes its drawable state to the icon. If `icn_up_dark` is, or later becomes, a state list with a pressed or focused variant, the icon keeps its initial state forever. That includes the case where the button is tapped inside the search view or the media page controller.

The fix is the usual pair of overrides for a view that draws its own drawable. `verifyDrawable` returns true for `backIcon` and otherwise defers to super, so background handling stays as it is. `drawableStateChanged` calls super and then, for a stateful icon, applies `getDrawableState()`. I could call `invalidate()` unconditionally there. However, `Drawable.setState` already reports whether the appearance changed, so repainting only on a true result avoids needless redraws for states the icon does not distinguish.

Edge cases: `backIcon` can be null, because the constructor and `onDraw` both guard against it. The new code keeps the same guard. For a non-stateful bitmap, `isStateful()` is false and nothing changes. Measuring, layout and the `showsBackIcon` visibility logic are untouched, and no public name changes. The constructor comment about the callback becomes true and needs no change. A test should press the view with a stateful drawable and check that the drawable's state contains `android.R.attr.state_pressed`. It should also check that `verifyDrawable(backIcon)` is true.

For example, take a selector icon with a pressed variant while the view goes from idle to pressed. Today the icon's state stays empty and the idle image is drawn. With the change, the pressed state set is applied, `setState` returns true, and the view repaints with the pressed image. For a plain bitmap icon, both today and afterwards, nothing is applied and no extra repaint happens.

@@ -114,6 +114,20 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) 
     {
         return new LayoutParams(p);
+    }
+
+    @Override
+    protected void drawableStateChanged() 
+    {
+        super.drawableStateChanged();
+        // Keeps the icon's pressed, focused and enabled look in step with the view.
+        if (backIcon != null && backIcon.isStateful()) 
+        {
+            if (backIcon.setState(getDrawableState())) 
+            {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -195,6 +209,13 @@
         return false;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) 
+    {
+        // Without this, invalidation and scheduling requests from the icon are ignored.
+        return (who == backIcon) || super.verifyDrawable(who);
+    }
+
     /**
      * Sets whether the back icon is displayed.
      *
